Some durations have no announcement at all. The table of duration clips steps by 5 only up to 120, then by 30 up to 600, then by 60 up to 1200, so a count such as 125 or 630 yields null. The clips needed to speak those lengths are already in the table: a whole number of minutes, then the seconds left over. Callers should be able to get a playable announcement for every multiple of 5 from 5 to 1255, keeping the alternative clips where they exist. Lookups in the existing table must give exactly what they give today.

Today durationSounds is the only way this file turns a count of seconds into audio. It is a plain map, and its own comment says that the spacing widens: every 5 from 5 to 120, every 30 up to 600, then every 60 up to 1200. Any count between two keys gives null from get. The comment even names 125 and 630 as examples, so a duration of two minutes and five seconds has nothing to play, although 115 does.

The cause is the shape of the table and not a lack of recordings. Every whole minute from 120 to 1200 has an entry, and so does every multiple of 5 below 60. Judging by resource names such as secs_20_minutes_seconds_count_1200, each whole-minute clip probably speaks just the length in minutes. Playing one of those and then a short seconds clip should therefore announce any length in between. I still have to listen to a few pairs to check that the pause between the two clips sounds natural.

I could fill the gaps with more map entries, but that needs a new recording for each missing value. I also can't put both clips into one existing list, because a list in durationSounds holds alternatives: 60 and 90 each carry two ids for the same length. A list with the 120 clip and the 5 clip would look like a choice between them, and a caller that picks one would announce the wrong duration. Rounding to the nearest key would also play something, but it would state a false length.

So the sequence needs its own level of nesting. I add durationSoundSteps, which returns a list of steps in playing order, where each step is a list of alternatives with the same meaning as a map value. A count that has its own entry gives a single step holding that entry unchanged. This check comes first, so a dedicated recording always wins over a joined pair; 150 keeps its own clip and is not split into 120 and 30.

For any other count, the function takes the remainder after dividing by SECONDS_PER_MINUTE and looks up the whole-minute part and the remainder separately. With 125, durationSounds[125] is null today and stays null, while the function gives two steps: the entry for 120, then the entry for 5. With 630 it gives the entry for 600, then the entry for 30. With 90 it gives one step that still holds both alternative ids, so the choice between them stays with the caller.

The function returns null when either part is missing, because half an announcement is worse than none. For 127 the minute part is found, but the remainder 7 has no entry. For 7 and for 0 the minute part is 0, which is not a key. For 1260 the minute part is 1260 itself, which lies beyond the last key. A negative count ends in null as well, since Kotlin's remainder keeps the sign and no key is negative. The largest count that works is 1255, which is 1200 followed by 55.

The map itself keeps its name, type, entries and iteration order, so existing lookups behave as before. Its entries do gain a second role, though: removing a whole minute from 120 upwards, or a multiple of 5 below 60, would now silently break many joined durations. I record that in the comment on the map. The file header also needs to say that null from get no longer means that a count can't be announced.

A test should pin down that every multiple of 5 from 5 to 1255 gives a result that isn't null, because this catches a lost entry at once. It should also check that each key of durationSounds gives exactly one step equal to its map value, that 125 gives the 120 and 5 entries in that order, and that 0, 7, 127, 1260 and -5 give null.

@@ -1,16 +1,22 @@
 /*
  * Maps a whole-number count to a list of raw audio resource ids, one list per supported value. The
- * keys are not evenly spaced, so a lookup succeeds only for a listed value and gives null from get
- * for any other count.
+ * keys are not evenly spaced, so a lookup in the map succeeds only for a listed value and gives
+ * null from get for any other count. durationSoundSteps fills the gaps: it covers every multiple of
+ * 5 from 5 to 1255 by playing a whole-minute entry and then an entry for the seconds left over.
  */
 package com.tordafen.gain_fitness_sdk.audio.sounds
 
 import com.tordafen.gain_fitness_sdk.R
 
+/** Splits a count into whole minutes and the seconds left over, see [durationSoundSteps]. */
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * The spacing widens as values grow: every 5 from 5 to 120, every 30 from 120 to 600, then every
- * 60 up to 1200. For example, 115 and 150 have entries but 125 and 630 do not. Zero is absent
- * here, unlike in restSounds, so get(0) returns null. Only 60 and 90 map to two alternative clips,
+ * 60 up to 1200. For example, 115 and 150 have entries but 125 and 630 do not; for those,
+ * [durationSoundSteps] joins two entries. It relies on an entry for each whole minute from 120 to
+ * 1200 and for each multiple of 5 below 60, so none of these may be removed. Zero is absent here,
+ * unlike in restSounds, so get(0) returns null. Only 60 and 90 map to two alternative clips,
  * and every other key maps to a one-element list, so a list may hold one or two ids. mapOf keeps
  * this ascending order when iterating.
  */
@@ -66,3 +72,26 @@
     1140 to listOf(R.raw.secs_19_minutes_seconds_count_1140),
     1200 to listOf(R.raw.secs_20_minutes_seconds_count_1200)
 )
+
+/**
+ * Gives the clips that announce [seconds] as a list of steps in playing order. Each step is a list
+ * of alternative ids, as in [durationSounds], and exactly one id of each step is meant to be played.
+ *
+ * A count with its own entry gives that entry as the only step. Any other count is split into whole
+ * minutes and the seconds left over, so 125 gives the entry for 120 and then the entry for 5. The
+ * result is null if either part has no entry, for example for 0, 7, 127 or 1260.
+ */
+fun durationSoundSteps(seconds: Int): List<List<Int>>? {
+    val ownClips = durationSounds[seconds]
+    if (ownClips != null) {
+        return listOf(ownClips)
+    }
+
+    val secondsLeft = seconds % SECONDS_PER_MINUTE
+    val minuteClips = durationSounds[seconds - secondsLeft]
+    val secondClips = durationSounds[secondsLeft]
+    if (minuteClips == null || secondClips == null) {
+        return null
+    }
+    return listOf(minuteClips, secondClips)
+}
